The finish page of the domain extraction wizard decides its message only once, when its controls are built. This probably happens when the wizard opens, before the user has chosen anything. If the model's pending actors, conditions or operations change later, the page can still report the old outcome. The message should match the model at the moment the page is shown.

Today `createControl` builds a single bold label and sets its text straight away. If `model_.hasNonExistActors()`, `hasNonExistConditions()` or `hasNonExistOperations()` is true, the text is the "successfully completed" message. Otherwise it is "No item need to be added to Domain." The comment above that check says outright that the text is never refreshed. `onEnterPage` exists as a hook and has an empty body. Both the welcome page's `getNextPage` and the dialog call it before this page is shown. Those callers are the natural moment to re-check the model.

The cause is timing. JFace wizards usually create all page controls when the dialog is created, so the check probably runs against a model the user has not touched yet. Take a model with no pending items when the dialog opens and with actors to add once the user reaches this page. Today the label shows "No item need to be added to Domain.". With the refresh on entry it shows "Domain Extraction process successfully completed.". If the model already had pending items at creation and still has them on entry, the result is the same either way.

I keep the local `msgLabel` in `createControl`, so the font and colour setup stays untouched. I store it in a new field and move the message choice into one private method. `createControl` calls that method for the first display, and `onEnterPage` calls it on every entry. One place chooses the text, so the two paths cannot drift apart. Rebuilding the whole control in `onEnterPage` would also create a new font each time, and the shell dispose listener would have to track every one of them. Updating the existing label avoids that.

Edge cases follow from this. `onEnterPage` could in principle be called before the controls exist, or after the shell is gone. So the method returns early when the label is null or disposed, and callers get the same no-op they get today. The two messages differ in length and in line count. After setting the text, the method lays out the label's parent so the label is measured again rather than clipped to its old size. The constants, the font, `canFlipToNextPage`, `getPreviousPage` and `isPageComplete` stay as they are. The signature of `onEnterPage` also stays the same, so the welcome page and the dialog compile unchanged. The comment that promised no refresh, and the one that said `onEnterPage` does nothing, both become false and need rewording.

A test should build the page against a model with no pending items, then switch the model to report pending operations. It should call `onEnterPage` and check that the label reads the completed message. It should also go the other way, from pending to nothing pending. Finally, calling `onEnterPage` before `createControl` should not throw.

@@ -26,6 +26,7 @@
 private static final String FONT_NAME = "Arial"; //$NON-NLS-1$
 
 private ReverseDomainDataModel model_;
+private Label msgLabel_;
 
 /**
  * The model is shared with the other wizard pages and is read only when the controls are built.
@@ -68,13 +69,25 @@
 		}
 	});
 	
-	// Evaluated once, when the page's controls are created; the text is not refreshed later.
-	if(model_.hasNonExistActors() || model_.hasNonExistConditions() || model_.hasNonExistOperations())
-		msgLabel.setText(STR_COMPLETED_MSG); //$NON-NLS-1$
-	else
-		msgLabel.setText(STR_INCOMPLETED_MSG); //$NON-NLS-1$
+	// Set here for the first display and again each time the page is entered.
+	msgLabel_ = msgLabel;
+	updateMessage();
 
 	setControl(composite);
+}
+
+/**
+ * Chooses the finish message from the current state of the model.
+ */
+private void updateMessage(){
+	if(msgLabel_ == null || msgLabel_.isDisposed())
+		return;
+	if(model_.hasNonExistActors() || model_.hasNonExistConditions() || model_.hasNonExistOperations())
+		msgLabel_.setText(STR_COMPLETED_MSG); //$NON-NLS-1$
+	else
+		msgLabel_.setText(STR_INCOMPLETED_MSG); //$NON-NLS-1$
+	// the messages differ in length, so let the label take its new size
+	msgLabel_.getParent().layout();
 }
 
 /* (non-Javadoc)
@@ -100,9 +113,10 @@
 }
 
 /**
- * Called by ReverseDomainWelcome.getNextPage before this page is returned; it does nothing.
+ * Called by ReverseDomainWelcome.getNextPage before this page is returned; it refreshes the
+ * message so that it reflects the model at that moment.
  */
 void onEnterPage(){
-	
+	updateMessage();
 }
 }
